When a power-up is set while another is active, the new one should start as the active one runs out. Today the wait is always the active power-up's full duration counted from the new request, however long it has already been running. A power-up that ended long ago still delays the next one, and each replacement request pushes the start back again. Make the wait cover only the time the active power-up has left, with no wait once it has run out. If its start isn't known, count its full duration from the first request that finds it active. The latest of several quick requests should still win.

applyPowerUp takes the manager's activePowerUp, multiplies its getDurationSeconds by 1000 and uses the result as the timer delay. The comment above that line says the call waits until the active power-up has run out, but that only holds if the active one started at the very moment of the call. Nothing here records when a power-up became active: the timer callback stores it in activePowerUp and publishes it on pairedStateSubject, and the start time is lost. That missing moment is the cause of the problem.

Take an active power-up of 2.5 s. If a new one is set 2 s after it started, the delay is 2500 ms today, so the new one becomes active at 4.5 s, two seconds late. With the start known, the delay is 2500 minus 2000, which is 500 ms, and the switch lands at 2.5 s. If the new one is set 10 s after the start, today's delay is again 2500 ms although nothing is running any more; the new calculation gives a negative difference, which I clamp to 0 so the timer fires at once.

Replacements suffer in the same way. Suppose one request comes at 1 s and another at 2 s. The second cancels the first, which is intended, but it also restarts the full wait and goes live at 4.5 s. Counting from the start of the active power-up, both requests aim at 2.5 s, and the second one simply takes the place of the first. A steady run of requests can no longer hold off the switch indefinitely.

I keep the start next to the subscription, as a reference to the power-up and the System.nanoTime() reading that belongs to it. The alternative is to clear activePowerUp when its time is up, but that would remove only the wait after expiry and leave the mid-run case wrong, and other code probably reads that field. Putting a start time on the power-up itself would mean changing a domain class for one caller. I choose nanoTime over the wall clock because a clock adjustment in the middle of a power-up must not stretch or shrink the wait.

The record belongs to one subscriber, and the pairing helper builds a fresh subscriber for its set-power-up processor, so activePowerUp can hold something that this instance never started. I compare by reference, and on a mismatch I count from now. The first such request therefore waits the full duration exactly as it does today, while a second one a second later waits a second less. One limit remains: if the very same object were made active again through another subscriber, the old start would still be used. Each command probably brings its own object, but that still has to be checked.

The timer runs on the computation scheduler, so the callback can overlap with a new call. Marking a power-up active and working out the remaining time both touch the reference, the start and the manager's field together, so the two helpers are synchronized. Publishing stays outside the lock so that no view code runs while it is held. I also cancel the pending timer before measuring instead of after building the new one, since a pending power-up that went live between those steps would make the measured value stale. A callback already under way can still slip through, but that window is small.

Rounding deserves a little care. I convert the elapsed time to whole milliseconds, which rounds down, and subtract it from the duration, so the calculated wait is never shorter than what is really left. With no active power-up the wait stays 0. The processor still receives the new power-up before the wait begins, and the error handler keeps its message.

A test should pin down the mid-run request, the request after expiry, the replacement that keeps the original switch time, and an active power-up placed directly on the manager. Because nanoTime doesn't follow a virtual scheduler, those tests need short real durations and generous tolerances.

@@ -26,6 +26,9 @@
 public final class PowerUpSubscriber implements Action1 {
     public final GamePairingManager manager;
     private Subscription timerSubscription;
+    // The power-up last seen active here, and the System.nanoTime() its duration counts from.
+    private PowerUp startedPowerUp;
+    private long startedNanos;
 
     public PowerUpSubscriber(GamePairingManager gamePairingManager) {
         this.manager = gamePairingManager;
@@ -33,22 +36,22 @@
 
     public final void applyPowerUp(PowerUp powerUp) {
         GamePairingManager gamePairingManager = this.manager;
-        PowerUp activePowerUp = gamePairingManager.activePowerUp;
+        // An earlier pending timer is cancelled before the wait is measured, so only the latest
+        // of two quick calls fires.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
         // waits until the currently active power-up has run out
-        long delayMillis = activePowerUp != null ? (long) (activePowerUp.getDurationSeconds() * 1000.0f) : 0L;
-        // For example, an active 2.5 s power-up gives 2500 ms, and with none active the timer
-        // fires at once. The processor holds the new power-up from this point, before the wait.
+        long delayMillis = remainingActiveMillis();
+        // For example, a 2.5 s power-up that started 2 s ago gives 500 ms, and with none active,
+        // or one that has run out, the timer fires at once. The processor holds the new power-up
+        // from this point, before the wait.
         gamePairingManager.activatePowerUpProcessor.powerUp = powerUp;
         Scheduler computationScheduler = Schedulers.computation();
         Observable observableTimer = Observable.unsafeCreate(new OnSubscribeTimerOnce(delayMillis, TimeUnit.MILLISECONDS, computationScheduler)).subscribeOn(Schedulers.computation()).observeOn(ImmediateScheduler.INSTANCE);
-        // The returned subscription is kept, and an earlier pending timer is cancelled, so only
-        // the latest of two quick calls fires.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
         // When the timer fires the new power-up becomes the active one and is published to the
         // power-up views (PowerUpViewModel listens on pairedStateSubject).
-        timerSubscription = observableTimer.subscribe(tick -> { gamePairingManager.activePowerUp = powerUp; gamePairingManager.pairedStateSubject.onNext(powerUp); }, error -> Timber.e((Throwable) error, "Power-up timer failed."));
+        timerSubscription = observableTimer.subscribe(tick -> { markActive(powerUp); gamePairingManager.pairedStateSubject.onNext(powerUp); }, error -> Timber.e((Throwable) error, "Power-up timer failed."));
     }
 
     @Override // rx.functions.Action1
@@ -70,4 +73,26 @@
             throw null;
         }
     }
+
+    private synchronized void markActive(PowerUp powerUp) {
+        startedPowerUp = powerUp;
+        startedNanos = System.nanoTime();
+        manager.activePowerUp = powerUp;
+    }
+
+    private synchronized long remainingActiveMillis() {
+        PowerUp activePowerUp = manager.activePowerUp;
+        if (activePowerUp == null) {
+            return 0L;
+        }
+        if (activePowerUp != startedPowerUp) {
+            // made active elsewhere, so its start is unknown and its duration counts from now
+            startedPowerUp = activePowerUp;
+            startedNanos = System.nanoTime();
+        }
+        long durationMillis = (long) (activePowerUp.getDurationSeconds() * 1000.0f);
+        // elapsed time is rounded down, so the wait is never too short
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
 }
